PolicyConstraints handles its two optional SkipCerts members by spelling the same steps out twice. In decode, the tag match, INTEGER decode and wrapper-length check appear once for [0] and again for [1]. In encode, the INTEGER encode and explicit tag header also appear twice. The raw class, form and tag numbers are repeated literals, and print keeps its own copy of the member names. A fix to one copy can easily miss the other. Each tagged member should be handled in one place, with the same bytes, order, results and exceptions as today.

Right now decode matches the SEQUENCE header and calls init() to clear both members. It then runs two blocks that are identical apart from the tag number and the field they assign. Each block calls context.matchElemTag with (short) 128, (short) 32 and a tag number. On a match it records buffer.getByteCount(), builds a new Asn1Integer and decodes it explicitly with elemLen.value. It throws Asn1InvalidLengthException if the bytes consumed differ from elemLen.value, unless elemLen.value is -9999. encode has the same split. One block for inhibitPolicyMapping and one for requireExplicitPolicy each encode the INTEGER and then add a context-specific constructed tag and length around it, passing the same literals with 1 or 0.

The cause is that the class treats "an Asn1Integer inside an explicit context tag" as inline code instead of as one operation. The only thing that distinguishes the two members is the tag number, so the shared steps belong in one place. The length check is the part most likely to drift. Its explanatory comment sits only on the [0] block, and the [1] block repeats the condition with no comment. A reader has to compare the two by eye to confirm they enforce the same rule.

I plan two private static helpers, one for each direction. The decode helper takes the buffer, the decode context, the shared IntHolder and a tag number. It returns null when matchElemTag reports no match. Otherwise it does the byte-count bookkeeping and the length check and returns the decoded Asn1Integer. decode then shrinks to two assignments in declaration order, first the [0] member and then the [1] member. Both helpers are static because they touch no instance state, which also makes clear they cannot affect the other field by accident.

A null return on absence matches current behaviour exactly. init() has already set both fields to null, and an unmatched tag leaves them null today. Assigning null from the helper changes nothing. The two calls run in the same order as the two if-blocks, so a SEQUENCE that holds only [1] still finds no [0], returns null for it, and then matches [1]. Passing the same IntHolder to both calls mirrors the current reuse of elemLen. Each call overwrites it through matchElemTag before reading it, just as now.

The encode helper takes the buffer, a possibly null Asn1Integer and a tag number. It returns 0 for null. Otherwise it returns the INTEGER length plus the header length from encodeTagAndLength. Folding the null test into the helper keeps encode flat. Its body becomes len from the [1] member, plus the [0] member, plus the optional SEQUENCE header. The order of the two statements matters and must stay the same. The BER encode buffer fills from the end, so [1] has to be written before [0] for [0] to come first in the output. I will keep that explanation as a comment at the call site, because it describes the order of the calls, not the helper. The comment with the 3-byte INTEGER and 2-byte header arithmetic moves into the helper, where the addition now lives.

I also want to name the literals. CONTEXT_CLASS and CONSTRUCTED_FORM replace (short) 128 and (short) 32 in both directions. TAG_REQUIRE_EXPLICIT_POLICY and TAG_INHIBIT_POLICY_MAPPING replace the bare 0 and 1, so each call site shows which member owns which tag. The constants are private and are compile-time constants of the same types the casts produced. The calls to matchElemTag and encodeTagAndLength therefore get exactly the same values. The explanatory comment about class 128 and form 32 moves next to the constants.

The member names have the same problem on a smaller scale. fields() returns the members in declaration order, and print pairs them with a local String array that has to be kept in step by hand. The javadoc on fields() even says print relies on that pairing. I will make the names a private static final array next to the other constants, have print index into it, and point the fields() comment at it. That puts the two orderings side by side in one part of the file. The array is private and never handed out, so it being mutable does not matter.

I considered a more general approach: a loop over parallel arrays of tags and fields in decode and encode, in the style of fields(). decode has to assign back to named public fields, though, and encode must run in reverse order. A loop would need setters or index juggling and would read worse than two explicit lines. The two helpers remove the real duplication and keep the public fields, the method signatures and the equals, hashCode and print behaviour as they are. CertificateTrustPoint builds a PolicyConstraints, calls decode(buffer, true, elemLen.value) and encode(buffer, true), and reads the public policyConstraints field. None of that changes.

Take a concrete value. With requireExplicitPolicy holding 2 and inhibitPolicyMapping null, encode today skips the first block. The second block writes the INTEGER as 02 01 02, so l is 3, and then A0 03, adding 2, for len 5. The SEQUENCE header 30 05 brings the return value to 7. Under the new code, encodeTagged for the null [1] member returns 0 and writes nothing. For [0] it writes the same five bytes and returns 5, and the header again gives 7. The bytes and the return value are identical.

Decoding those seven bytes today matches the SEQUENCE with length 5 and matches A0 with elemLen 3. The INTEGER decode advances the byte count by 3, so the check passes and requireExplicitPolicy holds 2. The [1] match then fails and inhibitPolicyMapping stays null. The new helper runs the same match, decode and check for tag 0 and returns the integer. For tag 1 it returns null. Now change the wrapper length so that [0] claims 4 bytes but holds a 3-byte INTEGER. Today the mismatch of 3 against 4 throws Asn1InvalidLengthException in the [0] block. The helper throws the same exception at the same point, and nothing is assigned.

Edge cases worth keeping in mind are the -9999 length, which must still bypass the check, and which exceptions propagate. The decode helper declares Asn1Exception and IOException, as decode does. The encode helper declares Asn1Exception, as encode does. Nothing outside this class needs to change, since every new member is private.

A test should round-trip all four presence combinations: neither member, only [0], only [1], and both. It should assert the exact encoded bytes and the return length of encode, then decode them back and compare with equals. A second case should wrap an INTEGER in a [1] tag whose declared length is too long and expect Asn1InvalidLengthException. That pins the check on the member that currently has no comment beside it. A print test comparing output for a fully populated instance would confirm the shared name array still lines up with fields().

@@ -27,6 +27,16 @@
 
     private static final long serialVersionUID = 55L;
 
+    // Class 128 with form 32 is a constructed context-specific tag; both members use one as their
+    // explicit wrapper, told apart only by the tag number.
+    private static final short CONTEXT_CLASS = (short) 128;
+    private static final short CONSTRUCTED_FORM = (short) 32;
+    private static final int TAG_REQUIRE_EXPLICIT_POLICY = 0;
+    private static final int TAG_INHIBIT_POLICY_MAPPING = 1;
+
+    // Member names, in the same order as fields() returns the members.
+    private static final String[] FIELD_NAMES = {"requireExplicitPolicy", "inhibitPolicyMapping"};
+
     public Asn1Integer requireExplicitPolicy;
     public Asn1Integer inhibitPolicyMapping;
 
@@ -41,7 +51,7 @@
 
     /**
      * Builds a fresh array in declaration order on each call; equals, hashCode and print all rely
-     * on this order matching the names in print.
+     * on this order matching FIELD_NAMES.
      */
     private Asn1Type[] fields() {
         return new Asn1Type[]{requireExplicitPolicy, inhibitPolicyMapping};
@@ -65,53 +75,62 @@
         init();
         Asn1BerDecodeContext context = new Asn1BerDecodeContext(buffer, llen);
         IntHolder elemLen = new IntHolder();
-        // Class 128 with form 32 is the constructed context-specific tag [0]; elemLen receives
-        // that wrapper's content length, and the inner INTEGER then matches its own universal tag.
-        if (context.matchElemTag((short) 128, (short) 32, 0, elemLen, true)) {
-            int start = buffer.getByteCount();
-            requireExplicitPolicy = new Asn1Integer();
-            requireExplicitPolicy.decode(buffer, true, elemLen.value);
-            // The INTEGER, with its own tag and length, must fill the [0] wrapper exactly: with
-            // elemLen 3, decoding must advance the byte count by 3, or the length is invalid. An
-            // elemLen of -9999 skips this check.
-            if (buffer.getByteCount() - start != elemLen.value && elemLen.value != -9999)
-                throw new Asn1InvalidLengthException();
-        }
-        if (context.matchElemTag((short) 128, (short) 32, 1, elemLen, true)) {
-            int start = buffer.getByteCount();
-            inhibitPolicyMapping = new Asn1Integer();
-            inhibitPolicyMapping.decode(buffer, true, elemLen.value);
-            if (buffer.getByteCount() - start != elemLen.value && elemLen.value != -9999)
-                throw new Asn1InvalidLengthException();
-        }
+        requireExplicitPolicy = decodeTagged(buffer, context, elemLen, TAG_REQUIRE_EXPLICIT_POLICY);
+        inhibitPolicyMapping = decodeTagged(buffer, context, elemLen, TAG_INHIBIT_POLICY_MAPPING);
+    }
+
+    /**
+     * Reads one optional member held in the explicit context-specific tag [tagNumber], or returns
+     * null when the next element does not carry that tag.
+     */
+    private static Asn1Integer decodeTagged(Asn1BerDecodeBuffer buffer, Asn1BerDecodeContext context,
+                                            IntHolder elemLen, int tagNumber)
+            throws Asn1Exception, IOException {
+        // elemLen receives the wrapper's content length, and the inner INTEGER then matches its
+        // own universal tag.
+        if (!context.matchElemTag(CONTEXT_CLASS, CONSTRUCTED_FORM, tagNumber, elemLen, true))
+            return null;
+        int start = buffer.getByteCount();
+        Asn1Integer value = new Asn1Integer();
+        value.decode(buffer, true, elemLen.value);
+        // The INTEGER, with its own tag and length, must fill the wrapper exactly: with elemLen 3,
+        // decoding must advance the byte count by 3, or the length is invalid. An elemLen of
+        // -9999 skips this check.
+        if (buffer.getByteCount() - start != elemLen.value && elemLen.value != -9999)
+            throw new Asn1InvalidLengthException();
+        return value;
     }
 
     public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception {
-        int len = 0, l;
-        if (inhibitPolicyMapping != null) {
-            l = inhibitPolicyMapping.encode(buffer, true);
-            // l is the inner INTEGER's full encoding, and the [1] tag and length wrapping it are
-            // added to len: a 3-byte INTEGER plus a 2-byte header adds 5. Because [1] is written
-            // before [0], [0] comes first in the output.
-            len += l + buffer.encodeTagAndLength((short) 128, (short) 32, 1, l);
-        }
-        if (requireExplicitPolicy != null) {
-            l = requireExplicitPolicy.encode(buffer, true);
-            len += l + buffer.encodeTagAndLength((short) 128, (short) 32, 0, l);
-        }
+        // Because [1] is written before [0], [0] comes first in the output.
+        int len = encodeTagged(buffer, inhibitPolicyMapping, TAG_INHIBIT_POLICY_MAPPING);
+        len += encodeTagged(buffer, requireExplicitPolicy, TAG_REQUIRE_EXPLICIT_POLICY);
         if (explicit)
             len += buffer.encodeTagAndLength(Asn1Tag.SEQUENCE, len);
         return len;
     }
 
+    /**
+     * Writes one optional member inside the explicit context-specific tag [tagNumber] and returns
+     * the bytes written, or writes nothing and returns 0 when the member is null.
+     */
+    private static int encodeTagged(Asn1BerEncodeBuffer buffer, Asn1Integer value, int tagNumber)
+            throws Asn1Exception {
+        if (value == null)
+            return 0;
+        // l is the inner INTEGER's full encoding, and the tag and length wrapping it are added:
+        // a 3-byte INTEGER plus a 2-byte header gives 5.
+        int l = value.encode(buffer, true);
+        return l + buffer.encodeTagAndLength(CONTEXT_CLASS, CONSTRUCTED_FORM, tagNumber, l);
+    }
+
     public void print(PrintStream _out, String _varName, int _level) {
-        String[] names = {"requireExplicitPolicy", "inhibitPolicyMapping"};
         Asn1Type[] f = fields();
         indent(_out, _level);
         _out.println(_varName + " {");
         for (int i = 0; i < f.length; i++)
             if (f[i] != null)
-                f[i].print(_out, names[i], _level + 1);
+                f[i].print(_out, FIELD_NAMES[i], _level + 1);
         indent(_out, _level);
         _out.println("}");
     }
